Shoppers in the points mall see flash-sale goods only in the order the server sends them. Every item costs some points plus some cash, so finding what they can afford means scrolling the whole grid and comparing prices by eye.

Let them choose between the server's order, fewest points first and least cash first, right above the grid. Switching should be instant, without another request, and the choice should survive a reload while the page lives. Tapping an item must still open that item. The other mall pages built on this fragment should look as they do now.

The fragment has one list, mData, and its comment says that both MyAdapter and onItemClick read it. refreshUI clears it, adds whatever came back and notifies the adapter. The sequence on screen is therefore exactly the sequence in the response, and nothing in the fragment offers a different one.

That matters here because a flash-sale price has two parts, a number of points and an amount of cash. Somebody with few points and somebody who wants to spend little money look for different goods, and neither is served by a fixed sequence. The goods are already in memory after one load, so ordering them is work the fragment can do by itself.

I consider asking the server for a sorted list and decide against it. The request is built from a plain path, and I know of no ordering parameter behind it; inventing one would be a protocol change. It would also put the loading dialog in front of the user for each switch, when the whole answer is already held locally.

Sorting mData in place is tempting but loses information: once it is sorted by points, the server's sequence is gone and the default choice cannot be restored without a reload. So I keep a second list, mLoadedGoods, which refreshUI fills and which is never reordered. showGoods copies it into mData, sorts that copy when the user has picked a price order, and notifies the adapter. mData stays the only list that the adapter and the click handling index, so a cell and the item it opens cannot drift apart.

Take three goods arriving as A at 500 points and 9.9 cash, B at 300 and 20, and C at 500 and 5. Today the grid shows A, B, C and that is final. With the new code the default choice still shows A, B, C. Points first gives B, C, A, because B needs 300 and the tie at 500 is settled by cash, 5 before 9.9. Cash first gives C, A, B. Under points first, position 0 in mData is B, so a tap on the first cell resolves to B.

The tie rule is deliberate. Flash-sale prices are probably round numbers in points, so ties will be common, and falling back to the other half of the price gives the sequence a shopper would expect. Where both halves are equal the comparator returns 0, and Collections.sort is stable, so those goods keep the server's relative sequence.

The comparison has to be numeric. If the bean carries its amounts as text, comparing them as text would put 1000 ahead of 300. toAmount takes an Object, turns it into a string and parses a double, which works whether the getters return strings or numbers. A value that does not parse, including a missing one, becomes Double.MAX_VALUE and lands at the end rather than posing as the cheapest offer or breaking the sort.

The control needs a place on screen. The fragment's layout resource is shared with whatever inflates it, and I want this contained in the class, so onCreateView builds a vertical LinearLayout with the sort bar on top and the inflated content taking the remaining height through a weight of 1. mRootView then refers to that outer layout. Looking up the grid by id from it still works, since findViewById searches descendants. I give the outer layout match-parent parameters explicitly, so it does not depend on the default of the container it lands in.

Subclasses are the main compatibility concern. PlayGameFragment and SellingGoodsFragment both extend this class and replace requestData, and SellingGoodsFragment also has its own refreshUI for a different bean type. A bar that was always visible would appear on their pages and do nothing. The bar therefore shows only when mLoadedGoods holds more than one item, and only the private refreshUI here fills that list. On those pages it stays empty and the bar stays GONE, taking no space.

The same condition covers small results. With an empty response the grid empties as it does now and the bar disappears; with a single item there is nothing to order, so the bar is hidden too. The chosen order is kept in mSortOrder in either case, so it applies again as soon as a later load brings two or more goods.

Reloads deserve attention because the list is fetched each time the page becomes visible. refreshUI goes through showGoods, so new goods appear in the order already picked rather than jumping back to the server's sequence. The pager probably destroys and recreates the view while keeping the fragment instance; for that case onCreateView calls updateSortBar, which restores both the visibility and the highlighted option from the fields. I do not save the choice beyond the fragment instance, since a temporary browsing preference does not need to be stored.

A response could conceivably arrive before the view exists. The present refreshUI tolerates that, as it touches only the list and the adapter, and I want to keep it so: updateSortBar returns early when there is no bar yet, and onCreateView brings the bar up to date later. The scroll to the top lives in changeSortOrder, which runs only from a tap on the bar, when the grid has been set up. A plain reload thus does not move the user's scroll position by any new call.

Tapping the option that is already active returns at once, so it neither re-sorts nor scrolls. Switching to another one sorts, redraws and goes to the first cell, because the cheapest goods are the point of the switch and would otherwise be off screen for someone who has scrolled down. The bar's options are plain TextViews, red for the active one and dark grey for the rest, with labels in Chinese as in the rest of the page's text.

A test should pin down the three sequences for the A, B, C example, numeric ordering with 1000 and 300, an unparseable amount going last, and the return to the server's sequence after a price order. It should also check that a second load keeps the picked order, that a tap after sorting opens the item shown in that cell, and that a subclass supplying its own data never shows the bar. The existing comments on mData and at the head of the class say that refreshUI changes the list, the former that it alone does, so they have to be brought in line as well.

@@ -2,16 +2,20 @@
  * Shows points-mall flash-sale goods in a grid and opens a product detail screen when one is
  * tapped. The grid and adapter are wired in initView, which reads mRootView and so depends on
  * onCreateView having inflated it. Each time the fragment becomes visible to the user, requestData
- * fetches the goods from IntegralMallService, refreshUI replaces mData and MyAdapter redraws. The
+ * fetches the goods from IntegralMallService, refreshUI keeps them in server order in mLoadedGoods,
+ * and showGoods fills mData in the order picked on the sort bar before MyAdapter redraws. The
  * adapter, the item click and the detail launch all index the same mData list. Subclasses can
  * replace requestData and the position-based onItemClick.
  */
 package com.car.cjj.android.ui.integralmall.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvenor.service.ServiceManager;
@@ -36,22 +41,42 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlashSaleFragment extends BaseV4HttpFragment implements AdapterView.OnItemClickListener{
     //----------------------------------------------------------
     //Attr
     //----------------------------------------------------------
+    /**
+     * Sort orders; each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT=0;
+    private static final int SORT_POINTS=1;
+    private static final int SORT_CASH=2;
+    private static final String[] SORT_LABELS={"默认排序","积分从低到高","现金从低到高"};
+
     protected CheJJBaseActivity mActivity;
     /**
      * Grid found in initView; it stays null until then.
      */
     protected GridView mGridView;
     /**
-     * Backing list for MyAdapter and onItemClick; refreshUI is the only place that changes it.
+     * Backing list for MyAdapter and onItemClick, in the order shown; showGoods is the only place
+     * that changes it.
      */
     private List<FlashSaleListBean> mData=new ArrayList<>();
+    /**
+     * Goods of the last load in server order; it stays empty in subclasses that load other data.
+     */
+    private List<FlashSaleListBean> mLoadedGoods=new ArrayList<>();
     private MyAdapter mAdapter=new MyAdapter();
+    /**
+     * Row of sort options above the grid, one TextView for each entry of SORT_LABELS.
+     */
+    private LinearLayout mSortBar;
+    private int mSortOrder=SORT_DEFAULT;
     //----------------------------------------------------------
     //Ctrl
     //----------------------------------------------------------
@@ -65,7 +90,19 @@
     //----------------------------------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView=inflater.inflate(R.layout.fragment_flash_sale,container,false);
+        View content=inflater.inflate(R.layout.fragment_flash_sale,container,false);
+        // The sort bar sits on top and the inflated layout takes the remaining height.
+        LinearLayout root=new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mSortBar=createSortBar(inflater.getContext());
+        root.addView(mSortBar,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        mRootView=root;
+        updateSortBar();
         return mRootView;
     }
     @Override
@@ -78,6 +115,29 @@
         }
     }
 
+    private LinearLayout createSortBar(Context context) {
+        LinearLayout bar=new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        int padding=(int)(10*context.getResources().getDisplayMetrics().density);
+        for (int i=0;i<SORT_LABELS.length;i++){
+            final int order=i;
+            TextView option=new TextView(context);
+            option.setText(SORT_LABELS[i]);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0,padding,0,padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSortOrder(order);
+                }
+            });
+            bar.addView(option,new LinearLayout.LayoutParams(
+                    0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        }
+        return bar;
+    }
+
     private void setListener() {
         mGridView.setOnItemClickListener(this);
     }
@@ -91,6 +151,16 @@
     @Override
     protected void initData() {
     }
+    private void changeSortOrder(int order) {
+        if (order==mSortOrder){
+            return;
+        }
+        mSortOrder=order;
+        showGoods();
+        // The cheapest goods are now at the top, so the grid goes back there.
+        mGridView.setSelection(0);
+    }
+
     public void requestData(){
         mActivity.showingDialog();
         IntegralMallService ls= ServiceManager.getInstance().getService(IntegralMallService.class);
@@ -115,12 +185,34 @@
     }
 
     private void refreshUI( List<FlashSaleListBean> data) {
-        // Clearing before addAll replaces the rows, so repeated visibility loads never duplicate
-        // goods, and an empty list empties the grid.
+        // Clearing before addAll replaces the goods, so repeated visibility loads never duplicate
+        // them, and an empty list empties the grid.
+        mLoadedGoods.clear();
+        mLoadedGoods.addAll(data);
+        showGoods();
+    }
+
+    private void showGoods() {
+        // Only the copy in mData is sorted, so the server order can always be restored.
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(mLoadedGoods);
+        if (mSortOrder!=SORT_DEFAULT){
+            Collections.sort(mData,new PriceComparator(mSortOrder==SORT_POINTS));
+        }
         mAdapter.notifyDataSetChanged();
-
+        updateSortBar();
+    }
+
+    private void updateSortBar() {
+        // Goods may arrive before the view exists; onCreateView calls this again.
+        if (mSortBar==null){
+            return;
+        }
+        mSortBar.setVisibility(mLoadedGoods.size()>1?View.VISIBLE:View.GONE);
+        for (int i=0;i<SORT_LABELS.length;i++){
+            TextView option=(TextView)mSortBar.getChildAt(i);
+            option.setTextColor(i==mSortOrder?Color.RED:Color.DKGRAY);
+        }
     }
 
 
@@ -194,6 +286,35 @@
         }
     }
     /**
+     * Orders goods by one half of the exchange price, lowest first, and settles ties by the other.
+     */
+    private static class PriceComparator implements Comparator<FlashSaleListBean> {
+        private final boolean mPointsFirst;
+
+        PriceComparator(boolean pointsFirst) {
+            mPointsFirst=pointsFirst;
+        }
+
+        @Override
+        public int compare(FlashSaleListBean lhs, FlashSaleListBean rhs) {
+            int points=Double.compare(toAmount(lhs.getPgoods_pointnum()),toAmount(rhs.getPgoods_pointnum()));
+            int cash=Double.compare(toAmount(lhs.getPgoods_paynum()),toAmount(rhs.getPgoods_paynum()));
+            if (mPointsFirst){
+                return points!=0?points:cash;
+            }
+            return cash!=0?cash:points;
+        }
+
+        private static double toAmount(Object value) {
+            try {
+                return Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Goods without a readable amount go last.
+                return Double.MAX_VALUE;
+            }
+        }
+    }
+    /**
      * Looks up the four grid-cell views once, when a cell is inflated; getView reuses the holder
      * through the view tag.
      */
